On a guide card, every tap on a choice button posts its operation event and a request to delete the message. Nothing stops a second tap before the card disappears. A quick double tap, or tapping two buttons one after the other, can therefore send two operation events for the same card, and sometimes two different ones. The card should accept only one choice. After the first tap, the buttons should look disabled and ignore further taps until the holder is bound to a card again. Binding a new card, including into a recycled view, should make the buttons usable again.

Today the holder attaches a separate anonymous click listener to each of the three buttons. Each listener reads its entry from `guideTransfer.mExtra.buttons` when it runs. If that entry's `opertype` is nonzero, it builds a `GuideTransferOperTypeEvent` from `secdispatch`, `opertype`, `skillid`, the button's name and the card's message, and posts it. It then posts a `DelMsgEvent` for the card and its position in every case. No state in the holder records that a choice has already been made, so every tap repeats the whole sequence.

Removal of the message goes through an event, so the card probably stays on screen until whoever handles `DelMsgEvent` updates the list and the adapter redraws. During that window the buttons are still visible, enabled and wired up. A second tap on the same button posts the same operation event again. A tap on a different button posts a different operation event, for example a transfer to another skill group, right after the first. Neither outcome makes sense for a card that offers a single choice. The card is meant to be answered once and then go away.

Here is a concrete case. A card has two entries, and the first has a nonzero `opertype`. Two quick taps on the first button post two `GuideTransferOperTypeEvent`s and two `DelMsgEvent`s for the same position. If the first entry has `opertype` 0 instead, two taps post two `DelMsgEvent`s and no operation event. Under the new behaviour the first case yields one operation event and one removal request. The second case yields one removal request. The second tap finds the card already answered and does nothing.

I keep the lock in the holder, as a boolean field that says whether this binding has already taken a choice. I also disable all three button views so the user sees that the card no longer responds. I could rely only on `setEnabled(false)`, because a disabled view does not fire its click listener from touches. But `performClick()` still calls the listener on a disabled view, and a field is explicit and easy to reason about. So the field is the real guard, and the disabled state is the visual cue.

Three listeners would otherwise each need the same lock check and lock-up code, on top of the twenty-odd lines they already duplicate. So the click handling moves into one private method that takes the card, the entry index and the position. Each listener shrinks to a single call with index 0, 1 or 2. That keeps the lock in one place, and the three buttons cannot drift apart when someone later touches one of them. The method still reads `guideTransfer.mExtra.buttons.get(index)` at click time rather than capturing the entry at bind time. So the comment above the first listener, which says the listener reads the extra when it runs, stays true.

Inside that method, the order is: check the lock and return if it is set, set it, disable the three views, then do exactly what the listeners do today. The operation event is posted only for a nonzero `opertype`, with the same fields in it, and the `DelMsgEvent` follows unconditionally. The order of the two posts stays as it is, so handlers that expect the operation event before the removal see no difference on the first tap.

I set the lock before reading the entry. If the extra were changed after binding so that `buttons.get(index)` throws, the current code would throw out of `onClick` as well. The new code throws in the same place, just with the buttons already disabled. A crash from a click handler is not something this card recovers from either way, so I do not add handling there. That would also change what happens today.

Resetting the lock is the other half. This is a RecyclerView-style holder, and the same views get bound to different cards. So `bindGuideTransfer` has to clear the flag and re-enable all three button views at its very start, before the try. If I did it inside the `mExtra != null` branch, a recycled view that was locked by an earlier card and is now bound to a broken card would stay disabled. That would be harmless while the buttons are hidden. But it is cleaner to start every bind from the same state, so any later path that shows buttons finds them enabled.

The third button needs care. It gets its listener only when the list has more than two entries, and it is hidden otherwise. The listener that does get attached routes through the same method with index 2, so a tap on the third button locks the first two as well. A hidden third button left over from an earlier card may still carry an old listener, as it does today. It is gone from the layout, and re-enabling it at bind changes nothing the user can reach.

The error paths stay as they are. With `mExtra` null, or when reading the extra throws, the title shows the error text and the buttons are hidden. The lock state does not matter there, and the catch comment about listeners left on hidden buttons remains accurate.

The header comment at the top of the class describes what a click does, and it would become false. It says that a click on any button reads the entry, posts the operation event and posts the removal. I rewrite it to say that this happens on the first click after binding, and that the click also disables the buttons until the card is bound again. The remaining sentences about button visibility and the error text are unchanged.

Callers notice two things. First, a second tap on any button of the same binding posts no events. Second, the buttons are disabled after the first tap. The latter may show as a visual change if the layout uses a state list for the button background or text colour, which is intended. Nothing about the events themselves changes. No event fields, constructors or the `bindView`/`bindData` entry points are touched, and no stored or server-facing format is involved.

A test should bind a card with two entries, where entry 0 has a nonzero `opertype` and entry 1 has `opertype` 0. It should then call `performClick()` on the first button twice and check that exactly one `GuideTransferOperTypeEvent` and one `DelMsgEvent` are posted. It should also tap the second button after the first and check that nothing more is posted, and assert that all three views report `isEnabled()` false. A second test should rebind the same holder to a fresh card and check that the buttons are enabled and that the first tap posts again. A three-entry card should show the third button taking part in the same single-choice rule.

I leave the direct `get(0)` and `get(1)` reads at bind time alone. The try around them and its error state already handle short lists, and changing that is a separate concern from accepting only one choice per card.

@@ -1,10 +1,11 @@
 /*
  * Binds a card that offers two or three choice buttons under a title. Button 1 and button 2 are
  * always shown when the extra exists; button 3 is shown only when the extra holds more than two
- * buttons. A click on any button reads that button's entry from the card's extra at click time,
- * posts an operation event for it when its opertype is nonzero, and then posts an event to delete
- * this message. When the extra is missing or reading it throws, the title shows an error text and
- * all buttons are hidden.
+ * buttons. The first click on any button after the card is bound reads that button's entry from
+ * the card's extra at click time, posts an operation event for it when its opertype is nonzero, and
+ * then posts an event to delete this message. That click also disables all buttons, so later clicks
+ * do nothing until the card is bound again. When the extra is missing or reading it throws, the
+ * title shows an error text and all buttons are hidden.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -25,6 +26,8 @@
     private TextView button1View;
     private TextView button2View;
     private TextView button3View;
+    // Set by the first button click after a bind; further clicks are ignored while it is set.
+    private boolean choiceMade;
 
     public GuideTransferHolder(Context context, View itemView) {
         super(context, itemView);
@@ -39,6 +42,13 @@
     }
 
     public void bindGuideTransfer(final CardGuideTransfer guideTransfer, final int position) {
+
+        // Every bind opens the card for one choice again, also when this view is recycled from a
+        // card whose button was already clicked.
+        choiceMade = false;
+        button1View.setEnabled(true);
+        button2View.setEnabled(true);
+        button3View.setEnabled(true);
 
         // The try covers the direct index reads below. A button list with fewer than two entries,
         // or a null one, throws and lands in the catch block.
@@ -58,45 +68,14 @@
                 button1View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An opertype of 0 posts no operation event. Any other value sends that
-                        // button's fields, its name as content, and the card's message.
-                        if (guideTransfer.mExtra.buttons.get(0).opertype == 0){
-                            
-                        } else {
-                            GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
-                            event.secdispatch = guideTransfer.mExtra.buttons.get(0).secdispatch;
-                            event.opertype = guideTransfer.mExtra.buttons.get(0).opertype;
-                            event.skillid = guideTransfer.mExtra.buttons.get(0).skillid;
-                            event.content = guideTransfer.mExtra.buttons.get(0).name;
-                            event.message = guideTransfer.getXMessage();
-                            EventProxy.getDefault().post(event);
-                        }
-
-                        // Posted whatever the opertype, so every click on this button asks for the
-                        // message at this position to be removed.
-                        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+                        onGuideButtonClick(guideTransfer, 0, position);
                     }
                 });
 
                 button2View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule for the second entry: a zero opertype sends nothing and any
-                        // other value posts the operation event.
-                        if (guideTransfer.mExtra.buttons.get(1).opertype == 0){
-
-                        } else {
-                            GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
-                            event.secdispatch = guideTransfer.mExtra.buttons.get(1).secdispatch;
-                            event.opertype = guideTransfer.mExtra.buttons.get(1).opertype;
-                            event.skillid = guideTransfer.mExtra.buttons.get(1).skillid;
-                            event.content = guideTransfer.mExtra.buttons.get(1).name;
-                            event.message = guideTransfer.getXMessage();
-                            EventProxy.getDefault().post(event);
-                        }
-
-                        // The removal request follows on every click of the second button.
-                        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+                        onGuideButtonClick(guideTransfer, 1, position);
                     }
                 });
 
@@ -109,21 +88,7 @@
                     button3View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (guideTransfer.mExtra.buttons.get(2).opertype == 0){
-
-                            } else {
-                                GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
-                                event.secdispatch = guideTransfer.mExtra.buttons.get(2).secdispatch;
-                                event.opertype = guideTransfer.mExtra.buttons.get(2).opertype;
-                                event.skillid = guideTransfer.mExtra.buttons.get(2).skillid;
-                                event.content = guideTransfer.mExtra.buttons.get(2).name;
-                                event.message = guideTransfer.getXMessage();
-                                EventProxy.getDefault().post(event);
-                            }
-
-                            // The third button also requests removal of the message after every
-                            // click.
-                            EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+                            onGuideButtonClick(guideTransfer, 2, position);
                         }
                     });
                 } else {
@@ -148,6 +113,36 @@
         }
     }
 
+    // Handles a click on the button for the given entry of the card's extra, reading the entry at
+    // click time. Only the first click after a bind is acted on. It disables all three buttons,
+    // posts the operation event when the entry's opertype is nonzero, and then asks for the
+    // message at this position to be removed. Later clicks do nothing until the next bind.
+    private void onGuideButtonClick(CardGuideTransfer guideTransfer, int index, int position) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        button1View.setEnabled(false);
+        button2View.setEnabled(false);
+        button3View.setEnabled(false);
+
+        // An opertype of 0 posts no operation event. Any other value sends that button's fields,
+        // its name as content, and the card's message.
+        if (guideTransfer.mExtra.buttons.get(index).opertype != 0) {
+            GuideTransferOperTypeEvent event = new GuideTransferOperTypeEvent();
+            event.secdispatch = guideTransfer.mExtra.buttons.get(index).secdispatch;
+            event.opertype = guideTransfer.mExtra.buttons.get(index).opertype;
+            event.skillid = guideTransfer.mExtra.buttons.get(index).skillid;
+            event.content = guideTransfer.mExtra.buttons.get(index).name;
+            event.message = guideTransfer.getXMessage();
+            EventProxy.getDefault().post(event);
+        }
+
+        // Posted whatever the opertype, so the accepted click always asks for the message at this
+        // position to be removed.
+        EventProxy.getDefault().post(new DelMsgEvent(guideTransfer, position));
+    }
+
     @Override
     public void bindView(BaseViewBean b, int position) {
         bindGuideTransfer((CardGuideTransfer) b, position);
